DynamicUSPHelper repeats its own rules. The USP, sale and footnote sections each parse their count string separately, and the cap and the 1-based position key are written out once for items and again for footnotes. The placeholder code spells every URL token twice and repeats the same check for each one. A fix to one copy can easily miss the others. Each rule should be stated once, so that a new section or token is a small, safe addition. The resulting lists, keys, order, footnote flags and substituted texts must stay exactly as they are.

The helper turns count settings that arrive as strings into landing page items, and the same small rule appears in several forms. The USP section calls uspSpecs.usps.toIntOrNull() and enters a let block, the sale section does the same with uspSpecs.sales, and the footnote section does it with uspSpecs.footnotes. After that, buildUSPItems caps the number for the first two sections, while the footnote section caps its number inline.

The cap is an if expression embedded in a range: 0 until maxItems or numberOfItems, whichever the comparison selects. Both copies then undo the zero-based range by appending (index + 1).toString() to a base string. None of this is wrong, but a reader has to compare the two expressions to be sure that they agree. Anyone who changes how a count is read has three places to visit.

removeUrlPlaceholders has the same kind of repetition. For the client ID, the base URL and the language it asks whether the content contains a token, and then puts that same token into a map with its value. Every token is therefore a literal written twice, with an escaped dollar sign each time. If the two spellings ever differ, the check passes but the wrong key goes into the map, and nothing in the code points to the mistake.

What the three sections really share is the step from a count string to a list of position keys. They differ in what they build from each key: two of them build LandingDynamicUSPItemData, and the footnotes build LandingDynamicUSPFootnoteData with a flag that depends on the index. So I put the shared step into a private function, buildPositions, which takes the count string, the maximum and the base string and returns the keys. Building the items stays with the callers of that function.

An alternative is to stretch buildUSPItems until it also covers footnotes, for example by passing it a factory lambda. I decide against that because footnotes use neither the icon colour nor the URL data, so the function would carry parameters that one of its users ignores. With the keys computed first, buildUSPItems becomes smaller: it receives the positions, the icon colour and the URL data, and no longer needs to know about maximums or base strings.

Inside buildPositions a count that does not parse becomes 0, and the range runs from 1 to the number capped with coerceAtMost. In Kotlin a range from 1 to 0, or from 1 to a negative number, is empty. An unparsable count, a zero count and a negative count therefore all give an empty list of keys. Today the unparsable case skips the let block and the other two reach an empty range, so in all three cases nothing is added to the list, before and after.

Take a footnotes value of "7". Today 7 is greater than MAX_USP_FOOTNOTE_POSITION, so the range covers indexes 0 to 4 and the keys run from landing.usp.footnote.position1 to landing.usp.footnote.position5. The flag is false for the first footnote and true for the other four. With buildPositions the range is 1 to 5, the five keys are identical, and forEachIndexed still supplies a zero-based index, so index > 0 gives the same five flags.

Take a USP count of "12" with a maximum of 10. The present buildUSPItems maps indexes 0 to 9 to positions with the suffixes 1 to 10, and every item receives the same iconColor and uspUrlData. The new code produces the ten keys first and then one item per key, with the same colour and the same URL data instance. A count of "abc" gives no items in either version.

The sale section keeps its isSalesOn condition around the call. The count from uspSpecs.sales is still read only when that flag is true, and the section stays between the USP items and the footnotes. I want the order of the sections to remain readable in buildDynamicUSPs, so I do not fold them into a loop over some table of sections. Such a table would have to carry the isSalesOn condition and the footnote difference as special cases, and it would save very little.

For the placeholders I give each token one named constant, and I build a single map that pairs each token with its value from LandingUSPUrlData. The map is then filtered to the tokens that occur in the content. The containment check is written once, and each token is spelled once. Supporting a further token would need a constant and one more pair, without another copied if block.

I keep the filter rather than passing all three pairs to replacePlaceholders. That extension is defined elsewhere, and how it treats a key that is absent from the text still has to be checked, so the safe course is to hand it exactly the entries it gets today. For the same reason I filter into a mutableMapOf<String, String>(), which keeps the static type of the argument as it is now. The pairs stay in the order client ID, base URL, language, and the filtered map preserves that order.

For a text such as "Open ${baseURL} in ${lang}", the present code creates a map with two entries, for the base URL and the language, and passes it to replacePlaceholders. The new code filters the three pairs down to the same two entries and makes the same call. A text without any token leaves the map empty in both versions, and the content comes back as it is. When uspUrlData is null, the content is also returned unchanged; an early return now handles that case, so the main path is no longer nested in an else branch.

Callers should notice nothing. LandingDynamicUSPAdapter calls DynamicUSPHelper.getContent, and for the terms and privacy texts it passes the urlData of the item. That public function keeps its signature, and everything that changes shape here is private to the object. The comment about non-integer and zero or negative counts moves to buildPositions, because that is where the rule now lives, and the example with 12 items moves there as well.

A test should pin down the behaviour that the two versions share. For the list, I would cover counts below, at and above each maximum, plus "0", "-1" and "abc", and I would compare the exact keys and their order. Footnotes need a check that only the first flag is false, and sales need a case with a valid count while isSalesOn is false. For the texts, I would cover no token, one token, all three tokens, the same token occurring twice, and null URL data. The result for a repeated token depends on replacePlaceholders, so that expectation should be taken from the present behaviour.

@@ -37,6 +37,13 @@
   private const val USP_FOOTNOTE_POSITION = "landing.usp.footnote.position"
   private const val MAX_USP_FOOTNOTE_POSITION = 5
 
+  /**
+   * URL tokens that a text may contain, they are filled from LandingUSPUrlData.
+   */
+  private const val CLIENT_ID_PLACEHOLDER = "\${clientId}"
+  private const val BASE_URL_PLACEHOLDER = "\${baseURL}"
+  private const val LANGUAGE_PLACEHOLDER = "\${lang}"
+
   /*
    * Method to build dynamic usp items list from the USP specs settings
    */
@@ -62,43 +69,29 @@
       // parse.
       add(LandingDynamicUSPHeaderData())
 
-      // A count that is not an integer skips this section entirely, and a zero or negative count
-      // gives an empty range and adds nothing.
-      uspSpecs.usps.toIntOrNull()?.let { numberOfItems ->
-        addAll(buildUSPItems(
-            numberOfItems,
-            uspSpecs.iconColour,
-            uspUrlData,
-            MAX_USP_POSITION,
-            USP_POSITION
-        ))
-      }
+      addAll(buildUSPItems(
+          buildPositions(uspSpecs.usps, MAX_USP_POSITION, USP_POSITION),
+          uspSpecs.iconColour,
+          uspUrlData
+      ))
 
       // Sale items appear only when the caller turns sales on, whatever the sales count in the
       // specs says.
       if (isSalesOn) {
-        uspSpecs.sales.toIntOrNull()?.let { numberOfItems ->
-          addAll(buildUSPItems(
-              numberOfItems,
-              uspSpecs.iconColour,
-              uspUrlData,
-              MAX_USP_SALE_POSITION,
-              USP_SALE_POSITION
-          ))
-        }
+        addAll(buildUSPItems(
+            buildPositions(uspSpecs.sales, MAX_USP_SALE_POSITION, USP_SALE_POSITION),
+            uspSpecs.iconColour,
+            uspUrlData
+        ))
       }
 
       // Footnotes are capped at 5; for example "7" yields keys landing.usp.footnote.position1
       // through landing.usp.footnote.position5.
-      uspSpecs.footnotes.toIntOrNull()?.let { numberOfFootnotes ->
-        (0 until
-            if (numberOfFootnotes > MAX_USP_FOOTNOTE_POSITION) MAX_USP_FOOTNOTE_POSITION else numberOfFootnotes)
-            .forEach { index ->
-              val footnotePositionString = USP_FOOTNOTE_POSITION + (index + 1).toString()
-              // The flag is false for the first footnote and true for every later one.
-              add(LandingDynamicUSPFootnoteData(footnotePositionString, index > 0))
-            }
-      }
+      buildPositions(uspSpecs.footnotes, MAX_USP_FOOTNOTE_POSITION, USP_FOOTNOTE_POSITION)
+          .forEachIndexed { index, position ->
+            // The flag is false for the first footnote and true for every later one.
+            add(LandingDynamicUSPFootnoteData(position, index > 0))
+          }
 
       /*
        * This is the last item and its optional to add it
@@ -123,24 +116,36 @@
   }
 
   //region - Private methods
-  private fun buildUSPItems(
-    numberOfItems: Int,
-    iconColor: String,
-    uspUrlData: LandingUSPUrlData,
+  /*
+   * Method to build the position keys of one section from its count setting. A count that is not an
+   * integer gives no keys, and neither does a zero or negative count.
+   */
+  private fun buildPositions(
+    itemCount: String,
     maxItems: Int,
     baseString: String
+  ): List<String> {
+    val numberOfItems = itemCount.toIntOrNull() ?: 0
+
+    // Example: a count of "12" with a maximum of 10 gives baseString1 to baseString10.
+    return (1..numberOfItems.coerceAtMost(maxItems)).map { position -> baseString + position }
+  }
+
+  /*
+   * Method to build one usp item per position, all sharing the same icon colour and URL data
+   */
+  private fun buildUSPItems(
+    positions: List<String>,
+    iconColor: String,
+    uspUrlData: LandingUSPUrlData
   ): List<LandingDynamicUSP> {
-
-    // Example: 12 items with a maximum of 10 give positions baseString1 to baseString10, all
-    // sharing the same icon colour and URL data.
-    return (0 until if (numberOfItems > maxItems) maxItems else numberOfItems)
-        .map { index ->
-          LandingDynamicUSPItemData(
-              position = baseString + (index + 1).toString(),
-              iconColor = iconColor,
-              uspUrlData = uspUrlData
-          )
-        }
+    return positions.map { position ->
+      LandingDynamicUSPItemData(
+          position = position,
+          iconColor = iconColor,
+          uspUrlData = uspUrlData
+      )
+    }
   }
 
   /*
@@ -171,34 +176,20 @@
 
 
     // Without URL data there is nothing to substitute, so the text is returned untouched.
-    return if (uspUrlData == null) {
-      content
-    }  else {
+    if (uspUrlData == null) {
+      return content
+    }
 
-      // Only tokens that actually occur in the text enter the map; for example
-      // "${baseURL}/terms?lang=${lang}" gives two entries, and the client ID is left out.
-      mutableMapOf<String, String>().apply {
+    // Only tokens that actually occur in the text enter the map; for example
+    // "${baseURL}/terms?lang=${lang}" gives two entries, and the client ID is left out.
+    val replacements = mapOf(
+        CLIENT_ID_PLACEHOLDER to uspUrlData.clientId,
+        BASE_URL_PLACEHOLDER to uspUrlData.baseUrl,
+        LANGUAGE_PLACEHOLDER to uspUrlData.deviceLocale
+    ).filterTo(mutableMapOf<String, String>()) { content.contains(it.key) }
 
-        // Client ID
-        if (content.contains("\${clientId}")) {
-          put("\${clientId}", uspUrlData.clientId)
-        }
-
-        // Base URL
-        if (content.contains("\${baseURL}")) {
-          put("\${baseURL}", uspUrlData.baseUrl)
-        }
-
-        // Language code
-        if (content.contains("\${lang}")) {
-          put("\${lang}", uspUrlData.deviceLocale)
-        }
-      }.run { if (isNotEmpty()) {
-          // Runs only when at least one token was found; otherwise the original string is returned
-          // as is.
-          content.replacePlaceholders(this)
-      } else { /*no data to replace*/content } }
-    }
+    // When no token was found the original string is returned as is.
+    return if (replacements.isEmpty()) content else content.replacePlaceholders(replacements)
   }
   //endregion
 }
